A location can't be renamed from the app. The user's own name is read from and saved to the location's JSON entry, and getName prefers it over the server's name. But nothing can set that name, so a location always shows whatever the server calls it. Users should be able to give a location their own name and later clear it to go back to the server's name. A blank name, whether typed or already saved, should never show up as an empty title.

Today the class holds a private `name` field. `readJson` fills it straight from the "name" attribute, and `writeJson` writes it back. `getName` returns it when it is non-null and otherwise returns `serverInfo.getName()`. Every other user choice (landscape, station, current and forecast provider) has a setter that stores the value and dispatches on `LocationInfoCollection.onChange`. The name has only the read side. The stored format and the fallback already exist, but the user cannot make use of them, so the only way to rename a location is to edit saved data by hand.

The fix is a rename operation that matches the other setters: it stores the value and calls `changed()`, so whatever listens on the collection persists and redraws as it does for a landscape or provider change. It also needs a way to undo a rename. I use null as the "no own name" state, which `getName` already treats as "use the server's name". I don't want a separate reset call. The setter normalizes its input instead: it trims surrounding whitespace, turns a blank result into null, and also turns a name equal to the server's current name into null. That last rule matters because a user who retypes the server's name means "the normal name". Storing it as a custom name would freeze it, and a later server rename would no longer show through.

Another option is to keep the raw string and let `getName` skip blank values. That leaves "" or "   " in the saved JSON forever, and every reader of the field has to repeat the check. Normalizing once, on the way in, keeps the field honest. I also add a small query that says whether the user has a name of their own. A settings screen would probably use it to offer "reset to default" only when there is something to reset. It just reports `name != null`.

Reading has to follow the same rule, or a blank name saved earlier (by hand or by some older path) keeps showing as an empty title. So `readJson` passes the attribute through the same private helper. I deliberately don't apply the "equals server name" rule on read. A saved name that matches the server's today may have been the user's explicit choice, and dropping it silently would change what round-trips. Only blank and whitespace trimming are applied on read. The stored format does not change: `writeJson` still writes "name" from the field. When the field is null, `JsonUtil.setAttribute` probably leaves the attribute out, as it already does for an absent saved name.

For example, take an entry whose server name is "Moscow" and whose saved "name" attribute is "". Under the present lines `getName` returns "", an empty title. Under the new lines `readJson` stores null and `getName` returns "Moscow". For a rename, `setName("  Dacha ")` stores "Dacha" and dispatches once, so `getName` returns "Dacha" and `hasCustomName` is true. A later `setName("Moscow")` or `setName("")` stores null and dispatches, and `getName` is back to "Moscow".

There are edge cases. The setter checks `serverInfo != null` before comparing with the server's name, because the host options code constructs `LocationInfo(null)` before reading. If someone sets a name in that window, the name should just be trimmed, not throw. The setter dispatches even when the normalized value is unchanged, like the other setters, so listeners see the same behaviour everywhere. Like every setter, it goes through `LocationInfoCollection.geti()`, and the existing comment on `changed()` already covers that requirement.

What callers would notice: `getName` now falls back to the server's name for a blank saved name instead of returning it. A saved name with leading or trailing spaces now reads back trimmed. `setName` and `hasCustomName` are new. Existing calls such as the settings title using `getName` keep working and simply benefit from the fallback. I also update the header comment, which describes which values are read as stored and which fall back.

A test should pin down these cases. Blank and whitespace-only names from JSON read as null and fall back to the server's name. A padded name is trimmed on read and on set. Setting the server's own name clears the custom name, and a non-null server name is compared exactly. Setting with a null `serverInfo` doesn't throw. Each `setName` dispatches exactly once. `writeJson` after clearing carries no user name, so a reread gives the server's name.

@@ -3,7 +3,8 @@
  * weather providers, all read from and written to one JSON entry. Each setter stores its value and
  * then dispatches once on the shared LocationInfoCollection.onChange. Plain getters return the
  * user's value as stored, while getName and resolveLandscapeId fall back to the server's name or
- * the default landscape.
+ * the default landscape. A user name is trimmed, and a blank one is kept as no name at all, so
+ * getName goes on following the server; setName also drops a name equal to the server's.
  */
 package yo.lib.model.location;
 
@@ -41,7 +42,9 @@
 		if (JsonUtil.getAttribute(server, "id") == null) return false;
 		serverInfo = new ServerLocationInfo(server);
 		landscapeId = JsonUtil.getAttribute(o, "landscape");
-		name = JsonUtil.getAttribute(o, "name");
+		// A blank saved name counts as none, the same as setName treats it, so getName falls back
+		// to the server's name instead of showing an empty title.
+		name = normalizeName(JsonUtil.getAttribute(o, "name"));
 		// Only the exact string "true" sets demo, and writeJson writes the attribute only when
 		// demo is true, so false round-trips as absent.
 		demo = "true".equals(JsonUtil.getAttribute(o, "demo"));
@@ -74,6 +77,24 @@
 	 */
 	public String getName() {
 		return name != null ? name : serverInfo.getName();
+	}
+
+	/**
+	 * Renames the location. Null, a blank string or the server's own name clear the user's name,
+	 * so getName follows the server again. Surrounding whitespace is dropped.
+	 */
+	public void setName(String name) {
+		String value = normalizeName(name);
+		if (value != null && serverInfo != null && value.equals(serverInfo.getName())) value = null;
+		this.name = value;
+		changed();
+	}
+
+	/**
+	 * True when the user has given the location a name of their own.
+	 */
+	public boolean hasCustomName() {
+		return name != null;
 	}
 
 	public ServerLocationInfo getServerInfo() {
@@ -130,6 +151,15 @@
 	}
 
 	/**
+	 * Trims a user name and turns a blank one into null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Goes through geti(), so a collection must have been constructed before any setter is called.
 	 */
 	private void changed() {
